The six wall-clock checks in this class can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be announced as still moving forward. They also say time stood still whenever two readings share a millisecond, which is normal on a healthy clock. Each check should reach one consistent verdict, and report standing still only if the clock really fails to move for a noticeable moment. A wait of up to about fifty milliseconds is acceptable. The three message texts must stay as they are.

The six clock methods, verifyClockOrder, checkTimeFlow, examineTimeFlow, testTimeFlow, probeTimeFlow and assessTimeFlow, all carry the same body. It stores System.currentTimeMillis() in previousTime, then calls System.currentTimeMillis() inside the first condition to test for "less than", and calls it again inside the second condition to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The first fault is that the two conditions look at different readings. The else branch is only a proof of forward movement if both tests judged the same value. Here it means "the first reading was not earlier, and a second, separate reading was not equal", which also covers a second reading that is earlier. The case these methods exist to notice can therefore come out as the all-clear.

Concrete values show it. Say the baseline is 1000, the next reading is 1000 and the one after that is 998 because the system clock was set back in between. Today 1000 < 1000 is false, then 998 == 1000 is false, so the forward message prints although the clock has just lost two milliseconds. The mirror case is also odd: a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!", though the clock had moved on and then gone back.

The second fault is about what equality means. The readings follow one another with almost no work between them, so on a healthy machine all three commonly land in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!", which describes the resolution of the clock and not a stalled clock. A message that appears in the ordinary case says nothing useful when the clock really does stall.

Storing one later reading in a local variable would cure the first fault but make the second more prominent, since two adjacent readings are even more likely to be equal. So I want both: one later value that decides the message, and a bounded period in which that value is allowed to differ from the baseline. System.nanoTime() is the right measure for that period, because it is meant for elapsed time and does not follow changes to the wall clock. Timing the wait with currentTimeMillis() would never end if the wall clock were frozen.

I split the work into three small static methods. printClockFlow takes the baseline and prints the outcome, awaitClockChange reads the wall clock until it differs from the baseline or the limit is reached, and describeClockStep turns two millisecond values into one of the three existing texts. Keeping the last one free of any clock access means the decision can be checked with plain numbers, so I leave it package-private while the other two are private.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit, and the loop would stop with an old equal value and claim a stall. I take the elapsed nanoseconds first and the wall clock afterwards. When the loop then ends with an equal value, that value was read at least the full limit after the start, so the stall is something it really observed.

For the limit I choose 50 ms. Some platforms advance currentTimeMillis() in steps coarser than one millisecond, and a limit of one or two milliseconds would call those clocks stalled. Fifty leaves comfortable room for such steps and is still short for a caller. On a clock that advances every millisecond the loop normally ends at the next tick, and it runs to the limit only when the wall clock does not change at all.

The loop reads continuously and does not sleep. Thread.sleep would bring an InterruptedException into methods that declare no checked exceptions, and its wake-up time is imprecise, while the usual wait is so short that sleeping would tend to lengthen it. The price is a busy thread for up to about 50 ms when the clock is frozen. That seems fair for a diagnostic probe, though anyone calling these methods from a thread that must stay responsive should probably know about it, so the comment on verifyClockOrder states it.

Running the same sequences through the new lines gives the answers I want. For baseline 1000 and readings 1000 then 998, the loop passes over the equal value, stops at 998, and describeClockStep(1000, 998) yields "Time travelling, woo hoo!". For 1000, 1000, 1000 and then 1001 it keeps going and reports that time is moving forward. If every reading stays at 1000 until the limit has passed, it returns 1000 and the message is "Time stood still!".

Some things remain outside what this can tell. A large forward jump still counts as moving forward, because there are only three messages and none describes a jump. A backward step that happens after the loop has already seen the clock advance is not noticed either, since the verdict covers the first change after the baseline. Both follow from asking one question per call, and I do not want to add further output that nobody has asked for.

Each clock method keeps its own PatchProxy check and its own AppMethodBeat pair with the same numbers, and only the part between the two markers becomes a call to printClockFlow. A replacement that claims a call still returns before any clock is read. I give the three helpers no PatchProxy number of their own: those numbers are probably assigned in step with other tooling, and the callers are already replaceable. The trace pair now spans the wait too, so recorded durations for these six methods will grow a little.

Several comments become untrue and have to move with the code. The five methods that describe themselves as the same three-read comparison no longer make a fixed number of reads, and the comment on verifyClockOrder speaks of a baseline compared with later readings. The file header says every method except the loops goes through PatchProxy, so it needs to name the clock helpers as a second exception.

A test should pin describeClockStep directly: (1000, 999) gives the time-travel text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. For the waiting part, a test that captures standard output on a machine with a normal clock can expect exactly one line per call, usually the forward one, but it should not insist on that, since the wall clock may be adjusted while it runs. I would also keep any assertion on duration loose, because scheduling can stretch the wait beyond the nominal limit.

@@ -1,11 +1,11 @@
 /*
  * Offers the same kinds of routine as TimingHelper, with its own static patch field and numbers:
  * Hello printers, current-time Date getters, wrap-and-throw failure methods, wall-clock
- * comparisons and ten-step loops. Every method except the loops passes its arguments, target and
- * return type to PatchProxy and, if the patch in changeQuickRedirect claims the call, returns at
- * once, yielding the patch's result where a Date is expected. Unclaimed calls run their body
- * inside an AppMethodBeat.i/o pair sharing one number. Its patch numbers, 40150 to 40176, overlap
- * none used by TimingHelper, and the two classes share no state.
+ * comparisons and ten-step loops. Every method except the loops and the clock helpers passes its
+ * arguments, target and return type to PatchProxy and, if the patch in changeQuickRedirect claims
+ * the call, returns at once, yielding the patch's result where a Date is expected. Unclaimed calls
+ * run their body inside an AppMethodBeat.i/o pair sharing one number. Its patch numbers, 40150 to
+ * 40176, overlap none used by TimingHelper, and the two classes share no state.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -27,6 +27,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in nanoseconds, the wall clock may keep showing one value before it counts as
+     * standing still. 50 ms leaves room for platforms whose currentTimeMillis advances in steps
+     * coarser than one millisecond.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Prints one line on how the wall clock behaves right after a baseline reading. Shared by the
+     * clock checks, which do their own patch check and tracing before calling it.
+     */
+    private static void printClockFlow() {
+        // Baseline in milliseconds since the epoch.
+        long previousTime = System.currentTimeMillis();
+        // A single later reading decides the message, so the comparisons cannot contradict.
+        long currentTime = awaitClockChange(previousTime);
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Reads the wall clock until it differs from previousTime, in either direction, and returns
+     * that reading; returns previousTime itself if the clock has not moved within
+     * STILL_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long previousTime) {
+        // nanoTime is unaffected by wall-clock resets, so the wait ends even if that clock stalls.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            // Taken before the wall-clock reading: a thread paused between the two then gets a
+            // later reading, not a false standstill.
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == previousTime && elapsedNanos < STILL_LIMIT_NANOS);
+        return currentTime;
+    }
+
+    /**
+     * Chooses the message for a step from previousTime to currentTime, both in milliseconds; reads
+     * no clock itself.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello once; strings is ignored by the body and only forwarded to PatchProxy.
      */
     public static void greetUser(String[] strings) {
@@ -161,24 +213,16 @@
     }
 
     /**
-     * Prints one of three messages from comparing a baseline wall-clock reading with later ones; a
-     * reset of the system clock between reads is what can make the first message print.
+     * Prints one of three messages: the wall clock went back, stood still or moved forward after a
+     * baseline reading. Normally returns at the clock's next tick; a clock that does not move
+     * keeps the calling thread busy for about 50 ms.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31049);
-        // Baseline in milliseconds since the epoch.
-        long previousTime = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so up to three reads happen in total.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31049);
     }
 
@@ -238,45 +282,31 @@
     }
 
     /**
-     * Same three-read clock comparison as verifyClockOrder, traced as 31093.
+     * Same bounded clock check as verifyClockOrder, traced as 31093.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40164, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31093);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31093);
     }
 
     /**
-     * Same three-read comparison under patch number 40171.
+     * Same bounded clock check under patch number 40171.
      */
     void examineTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31185);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31185);
     }
 
     /**
-     * Same three-read comparison; its message depends on reads taken at different moments, so
+     * Same bounded clock check; its message depends on what the clock does during the call, so
      * repeated calls can print different lines.
      */
     void testTimeFlow() {
@@ -284,33 +314,19 @@
             return;
         }
         AppMethodBeat.i(31157);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31157);
     }
 
     /**
-     * Same three-read comparison, traced as 31006.
+     * Same bounded clock check, traced as 31006.
      */
     void probeTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31006);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31006);
     }
 
@@ -447,21 +463,14 @@
     }
 
     /**
-     * Same three-read clock comparison under patch number 40160.
+     * Same bounded clock check under patch number 40160.
      */
     void assessTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40160, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31066);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
         AppMethodBeat.o(31066);
     }
 
